The list side of the rate mapping can only be read today. Writing a list of rate entries into a message always fails, because the per-entry conversion is unimplemented. Callers that can supply a JMS session need to send rate lists that read back intact.

The existing list writer, getMessage(MapMessage, GFISubEntityList, String), hands each item to getMessage(GFIBaseSubEntity). That method unconditionally throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". So any non-empty list makes the write fail. The root cause is that creating a MapMessage needs a JMS Session, and none is available at that point. The field copying itself already exists in populateMessageFromEntity, which writes the six FLD_ names that populateEntityFromMessage reads.

I would rather not change the single-entity getMessage. Giving it a session parameter breaks its signature, and a static session is out of the question. Instead I add an overload of the list writer that takes a Session, creates one MapMessage per entry with session.createMapMessage(), fills it with populateMessageFromEntity, and nests it under label_N just as the reader expects. The existing three-argument writer, which the product mapping calls today, stays exactly as it is, so its behaviour does not change. Nesting MapMessages through setObject probably relies on the provider accepting them, as the reader's getObject/instanceof MapMessage check already does.

Two edge cases matter. First, items that are not GFIPrdRateSubInterface cannot be populated, so they are skipped. Second, the counter only advances when something is written. The existing writer advances it unconditionally, but getEntityList stops at the first missing name, so a gap would silently truncate what is read back. Contiguous names keep the round trip whole. An empty list writes nothing and returns msg untouched. Null field values pass straight to setString, and the reader returns them as null. A JMSException from creating or filling a message is reported with the same wording the existing writer uses.

Take a list of two rate entities and label "rt". Today the three-argument call throws on the first entity. With the new overload, rt_0 and rt_1 each hold the six fields, and getEntityList(msg, "rt") returns two entities with the same values. A test should pin down that round trip, check that an empty list leaves msg unchanged, and check that a skipped foreign item does not leave a gap.

@@ -12,6 +12,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIPrdRateSubJmsMap {
 
@@ -108,6 +109,29 @@
         return msg;
     }
 
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+                                 throws GFIIllegalArgumentException {
+        try {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            while (lIter.hasNext()) {
+                Object item = lIter.next();
+                // Only rate entries are written, and ct advances only on a write so the names
+                // stay contiguous and getEntityList reads every one of them back.
+                if (item instanceof GFIPrdRateSubInterface) {
+                    MapMessage tmsg = session.createMapMessage();
+                    populateMessageFromEntity((GFIPrdRateSubInterface) item, tmsg);
+                    msg.setObject(label + "_" + String.valueOf(ct), tmsg);
+                    ct++;
+                }
+            }
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIPrdRateSubJmsMap.getMessage");
+        }
+        return msg;
+    }
+
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
              throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
